Removing the VPN load-balancing block from a configuration produces no CLI lines. The class's delete path does nothing, so the device keeps its cluster address, key, NAT addresses, priority and participation after the user has removed them. Deleting should return every non-default setting to its default, in the same order and with the same command texts that a normal change uses, so that the two paths cannot drift apart. A block that already matches the defaults should produce nothing. The output for ordinary changes must stay exactly as it is today.

Today `generateDelete` has an empty body, while `generateDelta` holds all the knowledge of how this block becomes CLI. That knowledge covers the interface names, the paired cluster and NAT addresses, the port, the order of key and encryption, the resolution of priority against the model default, the redirect-fqdn line and participation last. When the owning object asks for the delete lines, it gets none. A device that is participating in a cluster would therefore keep all of that state after the user has cleared it.

I can picture what the delete lines should be. With a null basis, `generateDelta` already builds a fresh instance anchored on this one and treats it as the defaults: participate off, port 9023, interfaces outside and inside, no addresses and priority NOT_SET. Deleting is the same comparison turned around. The current object is the old side and that default instance is the new side. Every field that differs from its default gets the line that brings it back.

The obstacle is how `generateDelta` is written. Its body mixes `basisOtpView.x` for the old side with bare field names, or `this` getters, for the new side. It cannot run with the sides swapped. I could write a second, mirrored body in `generateDelete`, but that would copy about a hundred lines, including the encryption ordering and the priority rule, and the two copies would diverge the first time someone touched one of them. So I want the comparison to take two explicit objects: a `from` and a `to`. `generateDelta` then passes (basis, this) and `generateDelete` passes (this, defaults).

While I pull the body out, the two address blocks are the obvious thing to fold. The cluster pair and the NAT pair use the same twenty-odd lines. Each checks `bothEqual` on primary and secondary, builds an old string and a new string by joining whichever addresses are present with a space, and passes both to `addStringDeltaPlain`. One helper that joins a pair, and one that emits the pair command when either half differs, cover both. The order of the `bothEqual` arguments stays new-then-old as before, and the join still gives null when both halves are missing. That matters because `addStringDeltaPlain` probably treats a null new value as the cue for the no form.

The priority step gets the same treatment. The present code resolves NOT_SET on each side through `getDefaultPriority`, then writes an empty string for a side that is still NOT_SET. A small private method that resolves one raw value and returns its text does the same for either side. `getDefaultPriority` reads the Firewall singleton's model, not anything on the object. So calling it on this object instead of on the basis, as the old line did, gives the same number.

A few details must survive the move exactly. The key-length prefix in the encryption-off branch comes from the new side. Today that is the object being generated, so in the shared method it has to be `to.clusterKeyLength`, and the test on the branch has to be `to.clusterEncryption`. The redirect-fqdn line keeps its direct `addLine` with the enable form or the no form chosen from the new side. Participation stays last. I keep the getters where the old lines used getters, such as `getPriority` and `isRedirectFqdn`, read participation through `isParticipate` on both sides, and use fields elsewhere.

For `generateDelta` itself, everything before the emitting lines stays as it is. The type check still runs first and still throws IllegalArgumentException for a foreign basis, and an unmodified object still returns without lines. The mode command is still set only after that check. The only other change there is that the default instance now comes from a small factory, which delete shares. That way "the defaults" means one thing in both places.

For `generateDelete` I have to decide when to say nothing. If the object already equals a fresh default instance, there is nothing to revert. Setting the mode command for an empty block would be noise, so it returns early. `equals` ignores `clusterKeyLength`, but that field only shapes the key line when the key itself differs, so a block that differs only in key length would produce no lines anyway. Otherwise it sets the same "vpn load-balancing" mode command and runs the shared comparison from this object to the defaults. Delete does not look at `isModified`. Removing the block has to revert the current state whether or not anything changed since the last load.

I think about order on delete. The shared method emits participation last, as the existing comment promises. On delete, the withdrawal from the cluster therefore comes after the cluster settings are cleared. I considered moving "no participate" to the front for delete only. That would mean either a flag on the shared method or a second participate line. It would also be a behaviour I cannot ground in anything this class shows. Keeping one order for both paths is the point of sharing the code, so I leave it.

Here is an example. Take a config with cluster address 10.0.0.1 and no secondary, default interfaces and port, encryption off and priority 3, on a model whose default is 5. Deleting it today emits nothing. With the shared comparison, the old cluster text is "10.0.0.1" and the new text is null, so the cluster address step probably gives "no cluster ip address". The port compares "9023" with "9023" and emits nothing. Priority compares "3" with the resolved default "5", so it emits with the value 5. A participating config also gets "no participate" at the end.

A second example checks that delta output is unchanged. Take a basis with priority NOT_SET and this object at 3, with a model default of 5. Before and after, the old text is "5", the new text is "3" and the pattern is "priority {0}". For a model with no default and both sides NOT_SET, both texts are empty and nothing is emitted, as before. With a cluster secondary but no primary, the joined text is still just the secondary's string.

I also have to keep some comments true. The file header describes only `generateDelta`, so it should say what delete now does. The remark in `setPriority` names only `generateDelta` as the place where NOT_SET means the model default, and that now happens on both paths. The comments inside the body move with it. The one about the key-length prefix now speaks of the new side rather than of "this" object.

Nothing a caller sees through getters or setters changes. The panels and controllers that read and write fields get the same values. The only caller-visible difference is that `generateDelete` now fills the vector it is given where it used to leave it empty. The owning object probably already calls it when the block is removed, so that is the intended effect.

Tests should pin down four things. A default object deletes to nothing. A fully populated object deletes to the no forms and the default values in the documented order, with participation last. Delete resolves a NOT_SET priority to the model default. For `generateDelta`, the existing cases should keep their output line for line, especially the two encryption orderings, the key-length prefix when encryption is off, and the paired address commands when only the secondary changes.

@@ -5,7 +5,9 @@
  * and strings with equals. generateDelta compares this object with a basis copy, or with a fresh
  * default instance when none is given, and appends a CLI line for each difference in a fixed order
  * under the vpn load-balancing mode command. A priority left at NOT_SET is resolved through a
- * table of per-model defaults keyed by the global Firewall model.
+ * table of per-model defaults keyed by the global Firewall model. generateDelete runs the same
+ * comparison in the other direction, from this object to the default instance, so that removing
+ * the block reverts every setting that differs from its default.
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -284,8 +286,8 @@
     }
 
     public void setPriority(int priority) {
-            // NOT_SET (-1) is accepted like any other value; in generateDelta it later means the
-            // model default is used.
+            // NOT_SET (-1) is accepted like any other value; when CLI lines are generated, by
+            // generateDelta or generateDelete, it later means the model default is used.
             if(this.priority != priority) {
             this.priority = priority;
             setModified();
@@ -305,6 +307,15 @@
         // Uses the model of the Firewall singleton, so the result depends on that global
         // model rather than on this object.
         return lookupPriority(Firewall.getInstance().getModelId());
+    }
+
+    /**
+     * Replaces NOT_SET with the default priority of the current model and renders the result as
+     * CLI text; when the model has no default the value stays NOT_SET and gives an empty string.
+     */
+    private String resolvePriorityText(int value) {
+        int resolved = value == NOT_SET ? getDefaultPriority() : value;
+        return resolved == NOT_SET ? "" : String.valueOf(resolved);
     }
 
     /**
@@ -382,6 +393,36 @@
             setModified();
     }
 
+    /**
+     * Joins a primary and a secondary address into the argument text of one command, separated
+     * by a space; a missing address is left out, and null is returned when both are missing.
+     */
+    private String joinAddresses(IpAddress primary, IpAddress secondary) {
+        String text = null;
+        if (primary != null) {
+            text = ipToString(primary);
+        }
+        if (secondary != null) {
+            if (text == null) {
+                text = ipToString(secondary);
+            } else {
+                text = text + " " + ipToString(secondary);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Emits one command for an address pair when either address differs, so a change to either
+     * one re-sends both.
+     */
+    private void addAddressPairDelta(Vector<ConfigSetting> cli, IpAddress oldPrimary, IpAddress oldSecondary,
+                                     IpAddress newPrimary, IpAddress newSecondary, String pattern, String noPattern) {
+        if (!bothEqual(newPrimary, oldPrimary) || !bothEqual(newSecondary, oldSecondary)) {
+            addStringDeltaPlain(cli, joinAddresses(oldPrimary, oldSecondary), joinAddresses(newPrimary, newSecondary), pattern, noPattern);
+        }
+    }
+
     public Object clone()
     {
         // super.clone supplies the field copy; each non-null address field is then replaced by its
@@ -431,7 +472,25 @@
         return super.hashCode();
     }
 
-    public void generateDelete(Vector<ConfigSetting> cliInterface) {}
+    /**
+     * A new instance anchored on this one holds the defaults: participate off, port 9023,
+     * interfaces outside and inside, an empty key, no addresses and priority NOT_SET.
+     */
+    private LoadBalancingConfig createDefaults()
+    {
+        return new LoadBalancingConfig(this);
+    }
+
+    public void generateDelete(Vector<ConfigSetting> cliInterface)
+    {
+        // Removing the block reverts each setting that differs from a fresh default instance, with
+        // the same commands and order as generateDelta but with this object as the old side.
+        LoadBalancingConfig defaults = createDefaults();
+        if (equals(defaults))
+            return;
+        setModeCommand("vpn load-balancing");
+        addDeltaLines(cliInterface, this, defaults);
+    }
 
     public void generateDelta(ConfigObject basis, Vector<ConfigSetting> cli)
     {
@@ -442,106 +501,59 @@
         // With no basis, a new instance anchored on this one supplies the defaults: participate
         // off, port 9023, interfaces outside and inside, an empty key, no addresses and priority
         // NOT_SET.
-        LoadBalancingConfig basisOtpView = basis != null ? (LoadBalancingConfig) basis : new LoadBalancingConfig(this);
+        LoadBalancingConfig basisOtpView = basis != null ? (LoadBalancingConfig) basis : createDefaults();
         // When isModified is false, no lines are added, whatever the basis holds.
         if(!isModified())
             return;
         // Look for all cli commands that need to be issued
         setModeCommand("vpn load-balancing");
+        addDeltaLines(cli, basisOtpView, this);
+    }
+
+    /**
+     * Appends the CLI lines that turn the settings of from into the settings of to. generateDelta
+     * passes the basis and this object; generateDelete passes this object and the defaults.
+     */
+    private void addDeltaLines(Vector<ConfigSetting> cli, LoadBalancingConfig from, LoadBalancingConfig to)
+    {
         // Interfaces come first, followed by the cluster address, port, encryption and key, NAT,
         // priority, redirect-fqdn and participate, in that order.
-        addStringDeltaPlain(cli, basisOtpView.publicInterface, publicInterface, "interface lbpublic {0}", "no interface lbpublic");
-        addStringDeltaPlain(cli, basisOtpView.privateInterface, privateInterface, "interface lbprivate {0}", "no interface lbprivate");
+        addStringDeltaPlain(cli, from.publicInterface, to.publicInterface, "interface lbpublic {0}", "no interface lbpublic");
+        addStringDeltaPlain(cli, from.privateInterface, to.privateInterface, "interface lbprivate {0}", "no interface lbprivate");
         // Primary and secondary go out together in one command, so a change to either one re-sends
         // both.
-        if (!bothEqual(clusterIpAddress, basisOtpView.clusterIpAddress)
-                || !bothEqual(clusterIpAddressSecondary, basisOtpView.clusterIpAddressSecondary)) {
-            String newIpAddress = null;
-            String oldIpAddress = null;
-            if (clusterIpAddress != null) {
-                newIpAddress = ipToString(clusterIpAddress);
-            }
-            if (clusterIpAddressSecondary != null) {
-                if (newIpAddress == null) {
-                    newIpAddress = ipToString(clusterIpAddressSecondary);
-                } else {
-                    newIpAddress = newIpAddress + " " + ipToString(clusterIpAddressSecondary);
-                }
-            }
-            if (basisOtpView.clusterIpAddress != null) {
-                oldIpAddress = ipToString(basisOtpView.clusterIpAddress);
-            }
-            if (basisOtpView.clusterIpAddressSecondary != null) {
-                if (oldIpAddress == null) {
-                    oldIpAddress = ipToString(basisOtpView.clusterIpAddressSecondary);
-                } else {
-                    oldIpAddress = oldIpAddress + " " + ipToString(basisOtpView.clusterIpAddressSecondary);
-                }
-            }
-            addStringDeltaPlain(cli, oldIpAddress, newIpAddress, "cluster ip address {0}", "no cluster ip address");
-        }
+        addAddressPairDelta(cli, from.clusterIpAddress, from.clusterIpAddressSecondary,
+                to.clusterIpAddress, to.clusterIpAddressSecondary, "cluster ip address {0}", "no cluster ip address");
         // Port values are compared as strings, so 9023 on both sides gives "9023" twice.
-        addStringDeltaPlain(cli, String.valueOf(basisOtpView.clusterPort), String.valueOf(clusterPort), "cluster port {0}", "no cluster port");
+        addStringDeltaPlain(cli, String.valueOf(from.clusterPort), String.valueOf(to.clusterPort), "cluster port {0}", "no cluster port");
         // The order depends on the new encryption state: with encryption off, the encryption flag
         // change comes before the key; with it on, the key comes first and the flag after.
-        if (!clusterEncryption) {
-            addFlagDelta(cli, basisOtpView.clusterEncryption, clusterEncryption, "cluster encryption");
-            // A positive clusterKeyLength goes in front of the key, and only in this branch: a
-            // length of 8 gives the pattern "cluster key 8 {0}", while 0 or less leaves "cluster
-            // key {0}".
-            addStringDeltaPlain(cli, basisOtpView.clusterKey, clusterKey, "cluster key " + (clusterKeyLength > 0 ? (clusterKeyLength + " ") : "") + "{0}", "no cluster key");
+        if (!to.clusterEncryption) {
+            addFlagDelta(cli, from.clusterEncryption, to.clusterEncryption, "cluster encryption");
+            // A positive clusterKeyLength on the new side goes in front of the key, and only in
+            // this branch: a length of 8 gives the pattern "cluster key 8 {0}", while 0 or less
+            // leaves "cluster key {0}".
+            addStringDeltaPlain(cli, from.clusterKey, to.clusterKey, "cluster key " + (to.clusterKeyLength > 0 ? (to.clusterKeyLength + " ") : "") + "{0}", "no cluster key");
         } else {
-            addStringDeltaPlain(cli, basisOtpView.clusterKey, clusterKey, "cluster key {0}", "no cluster key");
-            addFlagDelta(cli, basisOtpView.clusterEncryption, clusterEncryption, "cluster encryption");
+            addStringDeltaPlain(cli, from.clusterKey, to.clusterKey, "cluster key {0}", "no cluster key");
+            addFlagDelta(cli, from.clusterEncryption, to.clusterEncryption, "cluster encryption");
         }
         // Built the same way as the cluster address pair: both NAT addresses, separated by a
         // space, in one nat command.
-        if (!bothEqual(natAddress, basisOtpView.natAddress)
-                || !bothEqual(natAddressSecondary, basisOtpView.natAddressSecondary)) {
-            String newNatAddress = null;
-            String oldNatAddress = null;
-            if (natAddress != null) {
-                newNatAddress = ipToString(natAddress);
-            }
-            if (natAddressSecondary != null) {
-                if (newNatAddress == null) {
-                    newNatAddress = ipToString(natAddressSecondary);
-                } else {
-                    newNatAddress = newNatAddress + " " + ipToString(natAddressSecondary);
-                }
-            }
-            if (basisOtpView.natAddress != null) {
-                oldNatAddress = ipToString(basisOtpView.natAddress);
-            }
-            if (basisOtpView.natAddressSecondary != null) {
-                if (oldNatAddress == null) {
-                    oldNatAddress = ipToString(basisOtpView.natAddressSecondary);
-                } else {
-                    oldNatAddress = oldNatAddress + " " + ipToString(basisOtpView.natAddressSecondary);
-                }
-            }
-            addStringDeltaPlain(cli, oldNatAddress, newNatAddress, "nat {0}", "no nat");
-        }
-        int basisPriority = basisOtpView.getPriority();
-        // For example, a basis of NOT_SET, this object at 3, and a current-model default of 5 give
-        // old "5" and new "3"; if both sides are NOT_SET, they resolve to the same default and
-        // compare equal.
-        if (basisPriority == NOT_SET) {
-            basisPriority = basisOtpView.getDefaultPriority(); // take system default if no priority in current config
-        }
-        int otpViewPriority = getPriority();
-        if (otpViewPriority == NOT_SET) {
-            otpViewPriority = getDefaultPriority();
-        }
-        // When the model has no default, a side that is still NOT_SET becomes an empty string.
-        addStringDeltaPlain(cli, basisPriority == NOT_SET ? "" : String.valueOf(basisPriority), otpViewPriority == NOT_SET ? "" : String.valueOf(otpViewPriority), "priority {0}", "no priority");
-        if (basisOtpView.isRedirectFqdn() != isRedirectFqdn()) {
+        addAddressPairDelta(cli, from.natAddress, from.natAddressSecondary,
+                to.natAddress, to.natAddressSecondary, "nat {0}", "no nat");
+        // Each side resolves NOT_SET to the current-model default: an old side of NOT_SET, a new
+        // side at 3, and a default of 5 give old "5" and new "3"; if both sides are NOT_SET, they
+        // resolve to the same default and compare equal. When the model has no default, a side
+        // that is still NOT_SET becomes an empty string.
+        addStringDeltaPlain(cli, resolvePriorityText(from.getPriority()), resolvePriorityText(to.getPriority()), "priority {0}", "no priority");
+        if (from.isRedirectFqdn() != to.isRedirectFqdn()) {
             // Emitted through addLine only when the flag differs, choosing the enable form or the
             // no form directly.
-            addLine(cli, isRedirectFqdn() ? "redirect-fqdn enable" : "no redirect-fqdn");
+            addLine(cli, to.isRedirectFqdn() ? "redirect-fqdn enable" : "no redirect-fqdn");
         }
         // Participation is handled last, after every other setting.
-        addFlagDelta(cli, basisOtpView.isParticipate(), participate, "participate");
+        addFlagDelta(cli, from.isParticipate(), to.isParticipate(), "participate");
     }
 
 }
